Car-condition info keeps a null for every item that has not been answered, but it offers no way to ask which items are still open. A caller has to check every field itself. It also has to know that a missing corrosion or maintenance description only matters when the matching flag is true.

The entity should be able to report which items apply given the answers so far, and which of those are still unanswered, in a fixed order. A null flag counts as open, but its description does not yet. Constructing the entity and mapping it to the domain model must behave as before.

The entity treats null as meaningful. Its header comment says that a null field stays null, so that an unanswered item does not turn into false or zero, and the end of `toDomainModel()` copies the descriptions, `requiresMaintenance` and `pros` across as they are. That preserves the information, but nothing interprets it. Whoever wants to show what is left to fill in must compare the fields with null one at a time.

That comparison is less simple than it looks, because the fields are not independent. `corrosionDescription` follows `hasCorrosion`, and `maintenanceDescription` follows `requiresMaintenance`. Judging by the names, each description explains a positive flag, so a null description is probably a gap only when its flag is true. The constructor does not say so, and a plain count of nulls would report a car without corrosion as unfinished forever.

Take an entity with `hasAuxKey` true, `tireType` OK, `wheelScratch` 2, `outerPanelScratchType` NONE, `hasCorrosion` true, `requiresMaintenance` false, `pros` set to some text and both descriptions null. Today the caller simply receives two nulls that look alike. With the new functions, `applicableItems()` returns eight items, everything except `MAINTENANCE_DESCRIPTION`, and `unansweredItems()` returns only `CORROSION_DESCRIPTION`. For an entity whose fields are all null, both functions return the same seven items, because neither description applies until its flag is true.

I put the rule into a nested `Item` enum with one constant per constructor property. Returning property names as strings would be shorter, but callers would then have to match on text that breaks silently after a rename. Returning only a count or a boolean would not tell a screen which question to point at. With enum constants a caller can choose its own label for each item, and the size of the applicable list serves as the total for a progress display. An empty unanswered list means that the form is complete, so I see no need for a separate function for that.

Applicability and answeredness stay two separate questions inside `Item`. `appliesTo` names the two dependent descriptions and lets every other item apply through an `else` branch, since applying is the normal case. `isAnsweredIn` lists all nine constants without an `else`, so a new constant cannot be added without deciding which property backs it. The compiler does not catch the opposite mistake, a new constructor property without an `Item`, so that remains something to watch in review. Both helpers are `internal`, because outside code should ask the entity rather than a single item.

A few edge cases need a decision. A null flag makes the flag itself unanswered, but I do not count its description as well, since nobody knows yet whether it will be needed. A leftover description next to a false flag is ignored by the report, yet it still reaches the domain model as it does now. An empty string counts as answered: the header comment ties unanswered to null, and I would rather not introduce a second meaning here. If blank text should count as open, that is a product decision to take separately.

Existing code should not notice any of this. The constructor keeps its parameters, their order and their types, so the places in the local and remote models that build the entity still compile, and the enclosing condition entity still calls `toDomainModel()` and gets the same result. I use functions without stored state, so the generated equality of the data class is unaffected. I also add short comments beside the two descriptions and extend the header comment, so that the dependency is stated where the fields are declared.

Tests should pin down the all-null entity with its seven open items, and a fully answered entity with both flags false, where the unanswered list is empty although both descriptions are null. Each flag then deserves a case with the value true and a null description, followed by the same case with the description filled in. One more assertion should fix the order of the result, which follows the declaration order of `Item`, because callers may display the list directly.

@@ -2,7 +2,8 @@
  * Maps a car-condition info entity, whose fields are all nullable, into CarConditionInfo. Plain
  * values are copied unchanged, and the two enum fields go through their own nested mappers. Every
  * field that is null stays null, so an unanswered item is never turned into a default such as
- * false or zero.
+ * false or zero. The entity can also report which items apply to the car and which of those are
+ * still unanswered.
  */
 package app.entity
 
@@ -15,8 +16,10 @@
     val wheelScratch: Int?,
     val outerPanelScratchType: OuterPanelScratchType?,
     val hasCorrosion: Boolean?,
+    // Applies only when hasCorrosion is true.
     val corrosionDescription: String?,
     val requiresMaintenance: Boolean?,
+    // Applies only when requiresMaintenance is true.
     val maintenanceDescription: String?,
     val pros: String?,
 ) : ToDomainMapper<CarConditionInfo> {
@@ -33,6 +36,14 @@
             maintenanceDescription = maintenanceDescription,
             pros = pros,
         )
+
+    /** Items that apply given the answers so far, in the declaration order of [Item]. */
+    fun applicableItems(): List<Item> =
+        Item.values().filter { it.appliesTo(this) }
+
+    /** Applicable items whose value is still null. The list is empty once the info is complete. */
+    fun unansweredItems(): List<Item> =
+        applicableItems().filterNot { it.isAnsweredIn(this) }
 
     enum class TireType : ToDomainMapper<CarConditionInfo.TireType> {
         OK, FRONT, REAR, TOTAL, ;
@@ -69,4 +80,39 @@
                 SEVEN_OR_MORE -> CarConditionInfo.OuterPanelScratchType.SEVEN_OR_MORE
             }
     }
+
+    enum class Item {
+        AUX_KEY,
+        TIRE_TYPE,
+        WHEEL_SCRATCH,
+        OUTER_PANEL_SCRATCH_TYPE,
+        CORROSION,
+        CORROSION_DESCRIPTION,
+        MAINTENANCE,
+        MAINTENANCE_DESCRIPTION,
+        PROS,
+        ;
+
+        // A description is needed only once its flag is true. All other items always apply.
+        internal fun appliesTo(info: CarConditionInfoEntity): Boolean =
+            when (this) {
+                CORROSION_DESCRIPTION -> info.hasCorrosion == true
+                MAINTENANCE_DESCRIPTION -> info.requiresMaintenance == true
+                else -> true
+            }
+
+        // There is no else branch, so a new item without a backing property breaks the build.
+        internal fun isAnsweredIn(info: CarConditionInfoEntity): Boolean =
+            when (this) {
+                AUX_KEY -> info.hasAuxKey != null
+                TIRE_TYPE -> info.tireType != null
+                WHEEL_SCRATCH -> info.wheelScratch != null
+                OUTER_PANEL_SCRATCH_TYPE -> info.outerPanelScratchType != null
+                CORROSION -> info.hasCorrosion != null
+                CORROSION_DESCRIPTION -> info.corrosionDescription != null
+                MAINTENANCE -> info.requiresMaintenance != null
+                MAINTENANCE_DESCRIPTION -> info.maintenanceDescription != null
+                PROS -> info.pros != null
+            }
+    }
 }
